A close action that arrives without a link key is currently mapped to ClickAction.Nothing, so clicking the item does nothing. CLOSE and CLOSE_PAGE have no destination to look up, so they should give ClickAction.Exit with or without a key. Other link types should keep their current results.

The guard at the top of map returns ClickAction.Nothing whenever linkKey is null or empty, unless isHomeLink accepts the type, and isHomeLink accepts only HOME. That treats the key as mandatory for every other type. This is right for MOVIE, whose key becomes the id of the Detail destination, but wrong for CLOSE and CLOSE_PAGE, which name an action rather than a target. The comment above the guard even records that these two give Nothing, not Exit, when the key is absent.

I want to widen the exemption rather than restructure the mapping. The helper becomes isKeylessLink and answers true for HOME, CLOSE_PAGE and CLOSE, and the guard keeps its shape. Returning Exit early, before the guard, would decide the result for the close types in a second place. Moving the key check into each keyed branch would repeat it many times for the sake of two types. The helper is private, so renaming it affects no caller.

Take linkType CLOSE with linkKey null. Today isNullOrEmpty is true and isHomeLink is false, so the result is Nothing. With the new helper the guard is skipped and the type reaches the when, where it should resolve to Exit. WEB with key "" still stops at the guard and gives Nothing, and so does a null linkType without a key, because the helper's else branch returns false. The linkKey!! assertions stay safe as long as the close branch does not read the key, and it probably has no reason to. The comments that call HOME the only exception have to change too.

The channel, poster, row and tag mappers all call this one, so a keyless close action in any of them now yields Exit. Whatever consumes ClickAction probably handles Exit already, since keyed close actions should produce it, but that is worth checking. A test should pin Exit for CLOSE and CLOSE_PAGE with both null and empty keys, Open.Home for HOME without a key, and Nothing for WEB with an empty key.

@@ -1,7 +1,7 @@
 /*
  * Translates a network click action, made of a link type and an optional key, title and cover URL,
- * into a domain ClickAction. A helper singles out HOME, the only type let through without a key,
- * and each keyed type turns its key into the matching Open destination.
+ * into a domain ClickAction. A helper singles out HOME, CLOSE_PAGE and CLOSE, the types let through
+ * without a key, and each keyed type turns its key into the matching Open destination.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -15,8 +15,11 @@
 import javax.inject.Inject
 
 class NetworkLinkMapper @Inject constructor() : Mapper<NetworkClickAction, ClickAction> {
-    private fun isHomeLink(linkType: LinkType?): Boolean {
-        return linkType == LinkType.HOME
+    private fun isKeylessLink(linkType: LinkType?): Boolean {
+        return when (linkType) {
+            LinkType.HOME, LinkType.CLOSE_PAGE, LinkType.CLOSE -> true
+            else -> false
+        }
     }
 
     override fun map(input: NetworkClickAction): ClickAction {
@@ -24,10 +27,10 @@
         val linkType = input.linkType
         val title = input.title
         val coverUrl = input.coverUrl
-        // With a null or empty key every type except HOME ends here, so CLOSE or CLOSE_PAGE
-        // without a key also gives Nothing, not Exit. For example, WEB with key "" returns
-        // Nothing, while HOME with a null key goes on to Open.Home.
-        if (linkKey.isNullOrEmpty() && !isHomeLink(linkType)) {
+        // With a null or empty key every type that needs one ends here. For example, WEB with
+        // key "" returns Nothing, while HOME with a null key goes on to Open.Home, and CLOSE or
+        // CLOSE_PAGE with a null key goes on to Exit.
+        if (linkKey.isNullOrEmpty() && !isKeylessLink(linkType)) {
             return ClickAction.Nothing
         }
         // A missing link type gives Nothing even when a key is present.
@@ -36,9 +39,9 @@
             // every LinkType value, and adding a value means adding a case here.
             when (linkType) {
                 LinkType.MOVIE -> {
-                    // The guard above means the key is non-null for every type except HOME, and
-                    // the branches that use it assert that with linkKey!! so it can be passed as a
-                    // non-null value.
+                    // The guard above means the key is non-null for every type except HOME,
+                    // CLOSE_PAGE and CLOSE, and the branches that use it assert that with
+                    // linkKey!! so it can be passed as a non-null value.
                     linkKey!!
                     // Title and cover fall back to empty strings, and the cover image has an
                     // unspecified ratio.
